When the user edits the scanned name and confirms, the confirm page closes at once while the verification request is still running. Closing the page cancels that request, so the host never gets a result and the progress message stays up. Closing should wait for the request's answer.

In `confirm()`, an edited name goes to `updateOcrInfo`, which shows "处理中..." and starts an AsyncTask. Straight after the if/else, `confirm()` logs "finish" and calls `popBackStack()` for both branches. The task registers with `TaskManager` in `onPreExecute`. By that comment, `BaseFragment.onDestroy` runs `cancelAll`, so popping the fragment cancels the request. A cancelled AsyncTask does not reach `onPostExecute`. So `hideProgress`, `postOcrData` and `optionBack(4, ...)` probably never run for an edited name. The "900002" branch shows "网络异常,请重试", asking the user to retry, but the page it would retry on is already gone.

The fix is to pop only once the flow is really finished. I move the finish log and the pop into one private helper that keeps the same try/catch. The unchanged-name branch calls it right after `optionBack`, so that path behaves as before. `onPostExecute` calls it after either `optionBack` call in its non-"900002" branch. On "900002" the fragment stays open with the toast, which matches the retry message. I rejected keeping the pop in `confirm()` and dropping the task registration. That would leave callbacks running against a fragment that is already gone, and it would not let the user retry.

Suppose the scan reads "张三" and the user types "张三丰". Today the fragment is popped within the same click and the request is cancelled. No result reaches the host and the progress message stays. With the change, the page stays with the progress shown until the answer. Then it hides the progress, posts "张三丰", returns the response (or "900007" if it is null) with result 4, logs "finish" and pops. An unchanged "张三" still posts, returns "000000", logs and pops at once.

`AuthBuilder.ID_NAME` is still set in `confirm()` before the request, so the finish log records the edited name in both paths. The header comment claims both branches pop after validation, so it needs mending. A test should pin down two things. After an edited confirm, the fragment is still on top while the request is pending. After an answer other than "900002", it is popped and `optionBack` is received.

@@ -4,8 +4,9 @@
  * come from the static AuthBuilder fields when these are non-empty, and from the IDResponse
  * argument otherwise. On confirm, the name and any unmasked number are validated first. An
  * unchanged name is then posted at once with a success result, while an edited one goes through a
- * background request whose answer decides the result. After validation passes, both branches log
- * the outcome and pop this fragment off the back stack.
+ * background request whose answer decides the result. An unchanged name logs the outcome and pops
+ * this fragment off the back stack at once; an edited one does so only after the request answers
+ * with anything but code "900002".
  */
 package com.lorritor.ui;
 
@@ -250,24 +251,24 @@
         if (inputName.equals(idResponse.id_name)) {
             mHost.postOcrData(inputName);
             mHost.optionBack(4, new BaseResponse("000000","交易成功","true").toJson());
+            finishConfirm();
         }else {
+            // The fragment stays until the request answers, so onDestroy does not cancel the
+            // task and a "900002" answer leaves the user here to retry.
             updateOcrInfo(inputName);
         }
 
-
+    }
+
+    private void finishConfirm() {
         try {
             LogEngine.addConfrimLog(LogBeanFactory.getBodyBean("finish", LogEnum.LogLevel.I, "name_ocr", idResponse.id_name + "", "name_edit",
                     AuthBuilder.ID_NAME + "", "type", "confrim"), true);
-            // The fragment is popped in both branches, including when updateOcrInfo has just
-            // started its request; exceptions from logging or popping are only printed.
+            // Exceptions from logging or popping are only printed.
             mHost.getFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -319,6 +320,7 @@
                     }else {
                         mHost.optionBack(4,new BaseResponse("900007","交易失败","true").toJson());
                     }
+                    finishConfirm();
 
                 }
             }
